The event test checks too many things in one method. It covers the load notification sequence, history, the context-menu handler, security flags and dispose notification. If any early check fails, none of the later behaviours are checked. The browser is also never disposed, because both tests dispose only on their last line.

Each behaviour should be checked on its own, and every browser a test opens should be disposed even when a check fails.

Two things are also untested. History is only checked moving forward, never after stepping back. The context menu is only tried on a link, never on plain content.

Both test methods create a browser with `TestBrowsers.create()` and call `browser.dispose()` only at their end. Any assertion that fails throws before that statement. The native browser then stays alive for the remaining tests in the class.

The second method makes this worse because it runs five separate scenarios in sequence. A mismatch in the exact event list, which is the most fragile assertion in the file, stops the method. The history, context-menu, security-flag and dispose checks then never run, and the report does not say whether they would have passed. The method name already joins request, status, title, history and context menu with "And", which shows how much it holds.

I will split that method into one test per behaviour:
- the load notification sequence,
- history,
- the context-menu handler,
- the security flags,
- dispose notification.

For disposal I considered wrapping each body in try/finally. That would re-indent every test body and still have to be repeated in each new method. Instead, a per-instance list records the browsers a test opens through a small helper, and an `@AfterEach` method disposes them. JUnit Jupiter creates a new instance for each test by default, so the list only ever holds the current test's browsers. `@AfterEach` runs whether the test passed or failed. The explicit `browser.dispose()` at the end of the script test then becomes redundant and goes away. A second helper creates, tracks, navigates and waits for a page, which replaces the three-line create/navigate/waitReady opening.

The dispose test is the exception. It must call `dispose()` itself to observe the listener. If its browser were tracked, the after-test hook would dispose it a second time, and I would rather not depend on whatever double disposal does. So that test keeps calling `TestBrowsers.create()` directly, and a comment explains why. The security-flag test needs only a peer as the event source, so it takes a tracked browser without loading anything.

Several of the new tests need the same two pages. They move into two static helpers that write the files and return their file URIs. Writing the same file again is harmless: the temp folder is class-wide and each write replaces the content with identical HTML. The second page still links to `first.html` in the same folder, so a resolved link URI still equals the first page's URI.

The load-sequence test keeps its listener setup, its comments and its exact expected list unchanged: "started document", "insecure true", the location, "page status welcome", the progress entry built from `Files.size`, "status reading true", "title Second", "state document", "completed". Listeners are still attached only after the first page is ready. The one difference is that no history listener is attached there any more, and that listener never contributed to `events`. No assertion is dropped or loosened.

History today is checked only after moving forward: the last event names second.html, back is enabled and forward is disabled. The opposite direction is never exercised. I add a step back through the page's own `history.back()`, run via `executeScript`, because the file already drives the page that way.

`history.back()` returns before the navigation actually starts. Calling `waitReady()` straight away could therefore return on the still-ready second page. Instead, the test polls the recorded history events, sleeping briefly, until the latest one names the first page, and only then waits for ready. The class-level `@Timeout(30)` bounds that loop, so a missing event fails the test rather than hanging it.

Once back on the first entry, the last event should have back disabled, since nothing precedes first.html, and forward enabled, since second.html now lies ahead. Under the present code this case does not exist at all. With the new lines, the test expects `isBackwardEnabled()` false and `isForwardEnabled()` true after loading second and then stepping back.

The context-menu check builds a long script string by hand. I move it into a static helper that takes the target expression and the client coordinates and builds the same `initMouseEvent` call with button 2. For the link with 7 and 9, the generated script is character-for-character the script used today. The existing assertions stay: link flag, associated link equal to `first`, target node "A", x of 7.

With the helper, a second dispatch is cheap, so I add one on `document.body` at 3 and 4. That pins down that the link details appear only over a link. The link bit of the flags must be clear, the associated link must be null, the target node must be "BODY", and x must be 3. I test the link bit with a mask instead of asserting an exact flag value. The only context-menu flag constant the file already relies on is `CONTEXT_LINK`, and whatever other bits a plain document target sets are not the point here.

The body's element children are the link and the inline script, but an event dispatched on the body itself targets the body, not the anchor. The assertion on "BODY" is therefore sound. The handler list keeps both events in dispatch order, so index 1 is the body event.

The security test keeps its construction and its four-way assertion as they are: `STATE_IS_SECURE | STATE_SECURE_HIGH` reads as secure and high, not medium, not insecure. It now simply stands alone.

The dispose test keeps its listener and its single-entry expectation, "this browser". The header comment says each test disposes its browser at the end, which will no longer be true. I reword it to say that opened browsers are disposed after each test even when a check fails, and that only the dispose test disposes its own browser. `@AfterEach` needs its import. The browser list reuses the `CopyOnWriteArrayList` the file already imports, so nothing else is needed there.

@@ -2,8 +2,9 @@
  * Checks page JavaScript run from Java, including its errors and Java functions the page can call.
  * Then checks the notifications one load sends to request, status, title and history listeners,
  * plus the context-menu handler, security-state flags and dispose events. Pages are plain HTML
- * files written to a class-wide temporary folder and loaded by file URI, and each test creates its
- * own browser from the shared factory and disposes it at the end.
+ * files written to a class-wide temporary folder and loaded by file URI. Each test gets its own
+ * browser from the shared factory, and the browsers a test opens are disposed after it even when a
+ * check fails; only the dispose test disposes its browser itself.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,9 @@
     @TempDir
     static Path pages;
 
+    /** Browsers the running test opened through {@link #opened()}; all are disposed after it. */
+    private final List<MozillaBrowser> open = new CopyOnWriteArrayList<MozillaBrowser>();
+
     /**
      * Files.writeString returns the path it wrote, so the page's file URI comes straight from the
      * write.
@@ -50,11 +55,56 @@
         return Files.writeString(pages.resolve(name), html).toUri().toString();
     }
 
+    private static String firstPage() throws Exception {
+        return page("first.html", "<html><head><title>First</title></head><body>1</body></html>");
+    }
+
+    /**
+     * Links to first.html in the same folder and sets the page status from an inline script.
+     */
+    private static String secondPage() throws Exception {
+        return page("second.html", "<html><head><title>Second</title></head>"
+                + "<body><a id='link' href='first.html'>back</a><script>window.status = 'welcome';</script></body></html>");
+    }
+
+    private MozillaBrowser opened() throws Exception {
+        MozillaBrowser browser = TestBrowsers.create();
+        open.add(browser);
+        return browser;
+    }
+
+    private MozillaBrowser loaded(String url) throws Exception {
+        MozillaBrowser browser = opened();
+        browser.navigate(url);
+        browser.waitReady();
+        return browser;
+    }
+
+    /**
+     * Dispatches a synthetic contextmenu event with button 2 and the given client coordinates on
+     * the element the target expression yields.
+     */
+    private static void rightClick(MozillaBrowser browser, String target, int x, int y) throws Exception {
+        browser.executeScript("var e = document.createEvent('MouseEvents');"
+                + "e.initMouseEvent('contextmenu', true, true, null, 0, 0, 0, " + x + ", " + y
+                + ", false, false, false, false, 2, null);"
+                + target + ".dispatchEvent(e)");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing check no longer leaves its browser
+     * open for the rest of the class.
+     */
+    @AfterEach
+    void disposeOpenedBrowsers() throws Exception {
+        for (MozillaBrowser browser : open) {
+            browser.dispose();
+        }
+    }
+
     @Test
     void scriptsComputeOverThePageFailWithJavaScriptExceptionAndCallRegisteredJavaFunctions() throws Exception {
-        MozillaBrowser browser = TestBrowsers.create();
-        browser.navigate(page("script.html", "<html><body><p id='p'>two</p></body></html>"));
-        browser.waitReady();
+        MozillaBrowser browser = loaded(page("script.html", "<html><body><p id='p'>two</p></body></html>"));
         // The value of the last expression comes back as a Java String; a statement with no value,
         // such as a var declaration, yields null.
         assertEquals("two words", browser.executeScript("document.getElementById('p').textContent + ' words'"));
@@ -73,17 +123,12 @@
         });
         assertEquals("two times 6.0", browser.executeScript("window.joinInJava(2 * 3, document.getElementById('p').textContent)"));
         assertEquals(List.of(6.0, "two"), received);
-        browser.dispose();
-    }
-
-    @Test
-    void aLoadTellsRequestStatusTitleAndHistoryListenersAndAContextMenuReachesTheHandler() throws Exception {
-        String first = page("first.html", "<html><head><title>First</title></head><body>1</body></html>");
-        String second = page("second.html", "<html><head><title>Second</title></head>"
-                + "<body><a id='link' href='first.html'>back</a><script>window.status = 'welcome';</script></body></html>");
-        MozillaBrowser browser = TestBrowsers.create();
-        browser.navigate(first);
-        browser.waitReady();
+    }
+
+    @Test
+    void aLoadTellsRequestStatusAndTitleListenersInOrder() throws Exception {
+        String second = secondPage();
+        MozillaBrowser browser = loaded(firstPage());
 
         // Listeners are added only after the first page is ready, so the list holds only what
         // loading second.html produces.
@@ -114,8 +159,6 @@
         });
         browser.getPeer().addStatusChangeListener(e -> events.add("page status " + e.getStatus()));
         browser.getPeer().addTitleChangeListener(e -> events.add("title " + e.getTitle()));
-        List<HistoryChangeEvent> history = new CopyOnWriteArrayList<HistoryChangeEvent>();
-        browser.getPeer().addHistoryChangeListener(history::add);
         browser.navigate(second);
         browser.waitReady();
         long size = Files.size(pages.resolve("second.html"));
@@ -125,6 +168,17 @@
         // fails the test.
         assertEquals(List.of("started document", "insecure true", "location " + second, "page status welcome",
                 "progress " + size + "/" + size, "status reading true", "title Second", "state document", "completed"), events);
+    }
+
+    @Test
+    void historyEnablesBackAfterALoadAndForwardAfterGoingBack() throws Exception {
+        String first = firstPage();
+        String second = secondPage();
+        MozillaBrowser browser = loaded(first);
+        List<HistoryChangeEvent> history = new CopyOnWriteArrayList<HistoryChangeEvent>();
+        browser.getPeer().addHistoryChangeListener(history::add);
+        browser.navigate(second);
+        browser.waitReady();
         // The last history event names the new page, with back enabled because first.html comes
         // before it and forward disabled.
         HistoryChangeEvent last = history.get(history.size() - 1);
@@ -132,29 +186,65 @@
         assertTrue(last.isBackwardEnabled());
         assertFalse(last.isForwardEnabled());
 
+        // The page steps back itself. history.back() returns before the navigation starts, so the
+        // test waits for a history event naming first.html (bounded by the class timeout) before
+        // waiting for the page to be ready.
+        browser.executeScript("history.back()");
+        while (!first.equals(history.get(history.size() - 1).getLocation())) {
+            Thread.sleep(50);
+        }
+        browser.waitReady();
+        // Back on the first entry: nothing lies before it, and second.html now lies ahead.
+        last = history.get(history.size() - 1);
+        assertFalse(last.isBackwardEnabled());
+        assertTrue(last.isForwardEnabled());
+    }
+
+    @Test
+    void aContextMenuReachesTheHandlerWithLinkDetailsOnlyOverALink() throws Exception {
+        String first = firstPage();
+        MozillaBrowser browser = loaded(secondPage());
         List<ContextMenuEvent> menus = new CopyOnWriteArrayList<ContextMenuEvent>();
         browser.setContextMenuHandler(menus::add);
         // A synthetic contextmenu event with client coordinates 7 and 9 and button 2 is dispatched
         // on the link. The handler gets the link flag, the link's resolved URI (first.html in the
         // same folder, so equal to first), the A element and x of 7.
-        browser.executeScript("var e = document.createEvent('MouseEvents');"
-                + "e.initMouseEvent('contextmenu', true, true, null, 0, 0, 0, 7, 9, false, false, false, false, 2, null);"
-                + "document.getElementById('link').dispatchEvent(e)");
+        rightClick(browser, "document.getElementById('link')", 7, 9);
         ContextMenuEvent menu = menus.get(0);
         assertEquals(ContextMenuListener.CONTEXT_LINK, menu.getContextFlags());
         assertEquals(first, menu.getAssociatedLink());
         assertEquals("A", menu.getTargetNode().getNodeName());
         assertEquals(7, menu.getX());
 
-        List<String> disposed = new CopyOnWriteArrayList<String>();
-        // Records whether the event's source is this very browser, so the single expected entry
-        // shows disposal notifies once with this browser as source.
-        browser.addDisposeListener(e -> disposed.add(e.getSource() == browser ? "this browser" : "other"));
+        // The same gesture on the body itself carries no link: the link bit is clear, there is no
+        // associated link, and the target is the BODY element at x of 3.
+        rightClick(browser, "document.body", 3, 4);
+        ContextMenuEvent plain = menus.get(1);
+        assertEquals(0, plain.getContextFlags() & ContextMenuListener.CONTEXT_LINK);
+        assertNull(plain.getAssociatedLink());
+        assertEquals("BODY", plain.getTargetNode().getNodeName());
+        assertEquals(3, plain.getX());
+    }
+
+    @Test
+    void secureFlagsReadAsSecureAndHighOnly() throws Exception {
+        MozillaBrowser browser = opened();
         // a secure page's state: the secure bit with its strength
         SecurityEvent secure = new SecurityEvent(browser.getPeer(), null, null, RequestListener.STATE_IS_SECURE | RequestListener.STATE_SECURE_HIGH);
         // Built straight from flags rather than a load: STATE_IS_SECURE with STATE_SECURE_HIGH
         // must read as secure and high only, neither medium nor insecure.
         assertEquals(List.of(true, true, false, false), List.of(secure.isSecure(), secure.isSecureHigh(), secure.isSecureMed(), secure.isInsecure()));
+    }
+
+    @Test
+    void disposeNotifiesOnceWithThisBrowserAsSource() throws Exception {
+        // Created straight from the factory rather than through opened(), since this test disposes
+        // the browser itself and it must not be disposed a second time after the test.
+        MozillaBrowser browser = TestBrowsers.create();
+        List<String> disposed = new CopyOnWriteArrayList<String>();
+        // Records whether the event's source is this very browser, so the single expected entry
+        // shows disposal notifies once with this browser as source.
+        browser.addDisposeListener(e -> disposed.add(e.getSource() == browser ? "this browser" : "other"));
         browser.dispose();
         assertEquals(List.of("this browser"), disposed);
     }
